When the widget's list has no stored title, the header shows the localized not-found message in exactly the same color and weight as a real list name. At a glance the message reads like a list called "not found", and users can't easily tell that the widget points at a list that no longer exists. The header should make the missing-list state visibly different: the not-found title should appear dimmed compared with a normal title. This must look the same in the live configuration preview and in the placed widget. Found titles, icons, background and the empty view keep their current colors.

Both header paths start the same way. They look up the list title with WidgetPrefs.getListTitles(context).get(settings.get(ListSettings.LIST)). If that returns null, the title text becomes resources.getString(R.string.task_list_not_found) and the create-task button is hidden through toVisibility(title != null). The title color never depends on that lookup, though. applyHeaderToView calls titleView.setTextColor(textColor), and applyHeaderToRemoteViews calls views.setTextColor(R.id.today_widget_title, textColor). So the only visual hint of a missing list is the wording, plus the absence of one small button.

The fix is to choose the title color based on whether the list was found. A found list keeps getTextColor() unchanged. A missing list gets the same color with its alpha halved. I prefer dimming over a separate warning color. The widget's palette comes entirely from WidgetStyle's getTextColor and getBackgroundColor, and a hard-coded hue could clash with whatever the user picked. Halving alpha keeps the user's hue, works on light and dark backgrounds, and needs no new setting. I build the dimmed value with android.graphics.Color: Color.argb(Color.alpha(c) / 2, Color.red(c), Color.green(c), Color.blue(c)). That needs a new import. I could mask the bits by hand, but the Color helpers are clearer.

Both paths must agree. The configure activity renders a preview through updateView, and the old provider renders the placed widget through updateRemoteViews. A difference between them would make the preview lie. For that reason the decision lives in one private helper, getTitleColor(boolean listFound), and both header methods call it. The lookup itself is also duplicated word for word in both methods. I move it into a private getListTitle() so the two paths cannot drift apart on which key they read. Both header methods then take a local listFound = title != null and use it for the color and for the text fallback. In the View path the create-task visibility line still uses title != null. That is equivalent, and I leave it alone.

The icons deliberately stay at the full text color. Settings and refresh are still useful when the list is gone, since settings is how the user picks another list. Dimming them would suggest they are disabled. So textColor stays in both methods. It is still needed for the ColorStateList on the View path and for the three setColorFilter calls on the RemoteViews path. The empty view's color is set in applyToView and applyToRemoteViews, which I don't touch.

Some examples. With a text color of 0xFF333333 and a list whose title is found, the title is drawn in 0xFF333333 today and still will be. With the same color and no title, today the not-found string is drawn in 0xFF333333. Afterwards the alpha is 255 / 2 = 127, so the title is drawn in 0x7F333333 while the icons stay 0xFF333333. A white text color of 0xFFFFFFFF becomes 0x7FFFFFFF for a missing list. If the user has already chosen a translucent text color such as 0x80FFFFFF, the missing-list title becomes 0x40FFFFFF. That is still proportionally dimmer, though faint; halving rather than using a fixed alpha keeps the relationship consistent.

On the RemoteViews side, views.setTextColor is an ordinary RemoteViews setter, and an alpha component in the int is honored just like on the View path. No new method names are recorded by reflection, so the remote form needs no extra compatibility concern. The constructor signature and both public update methods are unchanged, so both callers compile and behave as before, except for the intended dimming.

The class comment at the top says that with no title the not-found string is shown and the create-task button is hidden. That stays true but is now incomplete, so I extend it to mention the dimmed color. The inline comment above the View-path lookup also gets the word "dimmed", so it stays accurate about what a null result triggers.

A test should check a few things. With a found title, both paths set the title color to exactly getTextColor(). With a missing title, the color has the same RGB and an alpha of Color.alpha(textColor) / 2. The settings, refresh and create-task icons keep the undimmed color on both paths. The create-task button is still hidden only when the title is missing.

@@ -3,14 +3,15 @@
  * to a RemoteViews through updateRemoteViews. Both paths style the header first, then the
  * background and list. The View path calls setters and tint lists directly, while the RemoteViews
  * path records named setter calls such as setColorFilter. The list title comes from WidgetPrefs,
- * keyed by the LIST setting. With no title, a localized not-found string is shown and the
- * create-task button is hidden.
+ * keyed by the LIST setting. With no title, a localized not-found string is shown in a dimmed
+ * title color (the text color at half its alpha) and the create-task button is hidden.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,6 +41,27 @@
         super(context, settings);
         Locale locale = LocaleUtils.getLocale(context);
         resources = LocaleUtils.getLocalizedResources(context, locale);
+    }
+
+    /**
+     * Looks up the title of the list chosen by the LIST setting; null when WidgetPrefs has no
+     * title for it.
+     */
+    private String getListTitle() {
+        return WidgetPrefs.getListTitles(context).get(settings.get(ListSettings.LIST));
+    }
+
+    /**
+     * Returns the color for the header title. A found list uses the text color as is; a missing
+     * list uses the same color at half its alpha so the not-found message reads as a notice
+     * rather than as a list name.
+     */
+    private int getTitleColor(boolean listFound) {
+        int textColor = getTextColor();
+        if (listFound) {
+            return textColor;
+        }
+        return Color.argb(Color.alpha(textColor) / 2, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
     }
 
     private void applyToView(View view) {
@@ -77,12 +99,13 @@
         ImageView createTaskButton = header.findViewById(R.id.today_create_task);
         ImageView refreshButton = header.findViewById(R.id.today_refresh);
 
-        // A null result from this lookup both switches the title to the not-found string and hides
-        // the create-task button.
-        String title = WidgetPrefs.getListTitles(context).get(settings.get(ListSettings.LIST));
+        // A null result from this lookup switches the title to the dimmed not-found string and
+        // hides the create-task button.
+        String title = getListTitle();
+        boolean listFound = title != null;
 
-        titleView.setTextColor(textColor);
-        titleView.setText(title != null ? title : resources.getString(R.string.task_list_not_found));
+        titleView.setTextColor(getTitleColor(listFound));
+        titleView.setText(listFound ? title : resources.getString(R.string.task_list_not_found));
 
         ((ImageButton) header.findViewById(R.id.today_settings)).setImageTintList(colorStateList);
         createTaskButton.setImageTintList(colorStateList);
@@ -95,11 +118,12 @@
     private void applyHeaderToRemoteViews(RemoteViews views) {
         int textColor = getTextColor();
 
-        String title = WidgetPrefs.getListTitles(context).get(settings.get(ListSettings.LIST));
+        String title = getListTitle();
+        boolean listFound = title != null;
 
-        views.setTextColor(R.id.today_widget_title, textColor);
+        views.setTextColor(R.id.today_widget_title, getTitleColor(listFound));
 
-        views.setTextViewText(R.id.today_widget_title, title != null ? title : resources.getString(R.string.task_list_not_found));
+        views.setTextViewText(R.id.today_widget_title, listFound ? title : resources.getString(R.string.task_list_not_found));
         // In remote form the icons are tinted with a color filter, where the View path uses a tint
         // list built from the same text color.
         views.setInt(R.id.today_settings, "setColorFilter", textColor);
